Each navigation event in the photo cases collector spells out its whole route inline, so the list of events is hard to read as a list. The two camera branches also repeat the same steps, and the only real differences are the camera target and whether content data is passed along. A later correction to the camera route could easily reach one branch and miss the other. Rewrite the navigation handling so that each event reads at a glance and the camera route exists once. Every event must keep opening the same screen with the same arguments.

The three navigating branches each do the whole job themselves. PreviewState, OpenImageContent and OpenAiVision all fetch the nav controller from the fragment, build a direction from the fragment's nav args, and call navigateToDirection with null as the second argument. That is a lot of body for a when whose main purpose is to say which event leads where. NoAction, right above them, is a single line, and the navigating events could be almost as short.

The repetition matters most in the two camera branches. Both read fragment.navArgs, both construct ToCameraAction, and both pass args.screenFrom as the second argument. Only two things differ: the target, which is CameraTarget.ImageContent or CameraTarget.AiVision, and the third argument, which is args.contentDataNavArg in one case and null in the other. A reader has to compare the bodies to find this out, and anyone who changes how the camera is opened has to remember to do it twice.

I want one private function for the camera route and one for the preview route, with each branch reduced to a call. The preview is not duplicated, but its body is the longest of the three, and leaving it inline would keep the when lopsided. The comment about the one-element list moves with the code it explains. The header comment gains a line saying that the camera events share a route, because that is now a property of the design worth knowing.

For the camera function I considered passing the content data itself as a parameter. That would force me to write out the type of contentDataNavArg, which these lines never mention, and both branches would still need to think about the nav args. I also considered deriving the choice from the target inside the function, but then a further target would silently fall on one side of the condition. A Boolean named withContentData keeps the decision in the branch, where the existing remark about the vision camera already sits. Using it as a named argument keeps the call readable.

I could go further and add a general function that accepts any direction and navigates to it. The gain would be a single short call, and it would need a common type for PreviewNavDirection and ToCameraAction. Two functions that each finish their own navigation are enough here, and they need no new import.

Behaviour has to stay put, including the order of the steps. The present branches call findNavController before they read navArgs, so I keep that order in both functions; if either lookup fails, the same one fails first. The second argument to PreviewNavDirection and the one to navigateToDirection both remain null. Inside the PreviewState branch, event is already smart cast, so it can be handed to a parameter of type PhotoCasesEvent.PreviewState without another cast. The picker code in the else branch does no navigation, so I leave it alone.

As an example, suppose screenFrom is S and contentDataNavArg is D. OpenImageContent currently navigates to ToCameraAction(CameraTarget.ImageContent, S, D), and with withContentData set to true the shared function builds the same value. OpenAiVision currently gives ToCameraAction(CameraTarget.AiVision, S, null), and false produces that null even though D is present. A PreviewState whose uri prints as photo1 still yields a RoastPrompt around ImageRecognitionData with the list holding only photo1, and S.

A test should pin down those three directions, and the most valuable case is OpenAiVision with non-null content data in the nav args, since a swapped flag would show up there. The same setup with OpenImageContent should see the content data arrive. The fragment collects viewModel.events with kind 0 and viewModel.updates with kind 1, and neither call needs to change, because the new functions are private and nothing about constructing the collector is affected. Faking the nav controller probably takes a little fragment setup, so I would keep the tests to these cases.

@@ -2,7 +2,8 @@
  * Reacts to values sent to a photo cases fragment, with behavior chosen by kind. Kind 0 treats
  * each value as a PhotoCasesEvent and dismisses, does nothing, navigates to a preview, or opens
  * the camera. Any other kind ignores the value, hides the dialog and launches the image picker.
- * All navigation goes through the fragment's nav controller and uses its nav args.
+ * All navigation goes through the fragment's nav controller and uses its nav args. Both camera
+ * events share one route and differ only in the target and in whether content data is passed.
  */
 package unnamed
 
@@ -29,34 +30,10 @@
                 }
 
                 PhotoCasesEvent.NoAction -> {}
-                is PhotoCasesEvent.PreviewState -> {
-                    val uri = event.uri
-                    val navController = fragment.findNavController()
-
-                    // Wraps the one picked uri as a one-element string list for a roast prompt
-                    // preview and passes along the screen the fragment was opened from.
-                    val direction =
-                        PreviewNavDirection(PreviewData.RoastPrompt(ImageRecognitionData(listOf(uri.toString()), fragment.navArgs.screenFrom)), null)
-
-                    navController.navigateToDirection(direction, null)
-                }
-
-                PhotoCasesEvent.OpenImageContent -> {
-                    val navController = fragment.findNavController()
-                    val args = fragment.navArgs
-                    val direction = ToCameraAction(CameraTarget.ImageContent, args.screenFrom, args.contentDataNavArg)
-
-                    navController.navigateToDirection(direction, null)
-                }
-
-                PhotoCasesEvent.OpenAiVision -> {
-                    val navController = fragment.findNavController()
-                    val args = fragment.navArgs
-                    // Unlike the image content case, the vision camera gets no content data.
-                    val direction = ToCameraAction(CameraTarget.AiVision, args.screenFrom, null)
-
-                    navController.navigateToDirection(direction, null)
-                }
+                is PhotoCasesEvent.PreviewState -> openPreview(event)
+                PhotoCasesEvent.OpenImageContent -> openCamera(CameraTarget.ImageContent, withContentData = true)
+                // Unlike the image content case, the vision camera gets no content data.
+                PhotoCasesEvent.OpenAiVision -> openCamera(CameraTarget.AiVision, withContentData = false)
             }
 
             else -> {
@@ -66,4 +43,21 @@
             }
         }
     }
+
+    // Wraps the one picked uri as a one-element string list for a roast prompt preview and
+    // passes along the screen the fragment was opened from.
+    private fun openPreview(event: PhotoCasesEvent.PreviewState) {
+        val navController = fragment.findNavController()
+        val recognitionData = ImageRecognitionData(listOf(event.uri.toString()), fragment.navArgs.screenFrom)
+
+        navController.navigateToDirection(PreviewNavDirection(PreviewData.RoastPrompt(recognitionData), null), null)
+    }
+
+    private fun openCamera(target: CameraTarget, withContentData: Boolean) {
+        val navController = fragment.findNavController()
+        val args = fragment.navArgs
+        val contentData = if (withContentData) args.contentDataNavArg else null
+
+        navController.navigateToDirection(ToCameraAction(target, args.screenFrom, contentData), null)
+    }
 }
